Going back from the web screen depends on which control is used. When the screen is asked to return to main, the toolbar button opens the main activity even though the page still has history, and leaves the web screen behind it, while the back key walks the history first. Holding the key also runs through several pages and can close the screen. Both controls should act alike: one press moves one page back, and only with no history left does the screen close, with main opened first if requested. A held key should count as one press, and main should not open again once the screen is closing.

The screen has two ways in for going back, and they do not agree. The toolbar button gets a DispatchingClickListener, which as far as I know of the program ends up calling onBackPressed on this activity. The back key goes through onKeyDown, which looks at the page history by itself and calls onBackPressed only when there is none. The rules therefore live in two places, and the goMain flag is treated differently in each.

The cause sits in the order of the checks in onBackPressed. It tests goMain first and navigates to the main activity right away, and only afterwards asks mWebView.canGoBack(). These are two independent decisions, not alternatives. With goMain set and history present, both happen: main is launched, and the WebView steps back. Because super.onBackPressed() is in the else branch, the web screen is not closed in that case, so it stays around behind main.

Take goMain true and a user who has followed one link, so there is one page to return to. Today the toolbar button opens main and moves the hidden page back to the first one, and the web activity stays alive. In the same state the back key finds canGoBack() true, calls goBack() and stays on the screen. Only the next key press reaches onBackPressed, opens main and closes. The same state and the same intention give two different results.

I have to pick which behaviour is right. The class description at the top already says that back presses first move through the page history, and the key handler does exactly that. The toolbar path is the odd one out. Main is also a destination for leaving the screen, and a press that still has a page to show is not leaving. So history comes first, and goMain matters only on the press that closes the activity.

The alternative would be to let goMain win at once: open main, close the web screen and ignore the history. That would also be consistent, but it would take page-by-page navigation away from key users, who have it now, and it would contradict the stated purpose. I do not want to go that way.

With the new order, the example reads the same for both controls. On the first press goBackInPage() finds history, steps back and returns true, so onBackPressed returns before goMain is looked at. On the second press goBackInPage() returns false, openMainIfRequested() launches main, and super.onBackPressed() closes the screen. With goMain false the second press just closes, as it does now, and a page without history closes on the first press.

The key handler then has no reason to look at the history at all. It can call onBackPressed for a back key-down and return true, and the rules exist once. If I left its own canGoBack() check in place the result would be right today, but the next change to the back rules would have to be made twice, which is how two paths drift apart.

Holding the key is a related problem in the same handler. The system delivers further key-downs while a key stays pressed, with a rising repeatCount, and the present code treats each one as a new press. With two pages of history and goMain true, repeat count 0 goes back, 1 goes back, and 2 opens main and closes the screen, assuming each step has settled before the next event arrives. The user has pressed once. I want only the event with repeatCount 0 to act, while the repeats are still consumed so that they do not fall into the default handling. In the example the screen then stops one page back.

I consider dropping the onKeyDown override altogether, since the platform's default turns a back key into onBackPressed too. That default acts on key release rather than on key-down, though, so the timing would change. It would also hand the event to whatever BaseActivity does with keys, and that would have to be checked. Keeping the override means the back key still responds on key-down and still never reaches the default handling, which is what its comment promises.

The other gap is a second press while the screen is already closing. The launch of main and super.onBackPressed() only start the transition, so a quick double tap on the toolbar button can probably reach onBackPressed again before the window is gone. At that point there is no history, so today the goMain branch would navigate to main a second time. An isFinishing check at the start covers this. I prefer it to a flag of my own because it follows the activity's real state: if the superclass decides not to close on some press, the next press still works normally.

What callers rely on does not move. onBackPressed and onKeyDown keep their signatures, and the goMain field and its go_main extra keep their names, so routed launches and the click listener need no change. The route to main is the same string, and main is still opened before the web screen is closed. The two helpers are private, since nothing outside needs to ask for half of a back press.

The event parameter in onKeyDown is nullable, and the current code asserts it with event!! before anything else. I keep that assertion in the first condition, so a missing event behaves as before, and the later read of repeatCount can use the value directly. Keys other than back, and any action other than a key-down, still go to super.onKeyDown with the same arguments and return its result.

Several comments would become false or misleading otherwise. The text on onBackPressed describes main opening together with a step back as if it were intended, and the one on onKeyDown says that the history is checked twice. Both need to state the new rule. The class description should mention goMain and both controls, the goMain field should say when it takes effect, and a short remark at the toolbar button should say where its click ends up, because that link is easy to miss.

A test should pin down the two controls against the same states. With goMain true and one page of history, a call to onBackPressed and a back key-down should each step back once, open nothing and leave the activity not finishing. With no history, each should open main exactly once and finish. A key-down with repeatCount 1 should return true and change nothing, and a second onBackPressed on a finishing activity should not navigate again. A case with goMain false should confirm that main is never opened, and a different key should still reach the superclass.

@@ -2,8 +2,9 @@
  * Opens a routed URL in a com.tencent.smtt WebView under a toolbar showing a title. initView
  * injects the route extras, and initData then styles the bars, sets the title and back button,
  * configures the WebView, attaches the shared JS bridge and the chrome and page clients, and loads
- * url. Back presses first move through the page history. onDestroy empties and detaches the
- * WebView before destroying it.
+ * url. A back press, from the toolbar or from the back key, first moves one step through the page
+ * history. Only with no history left does it close the screen, after opening the main activity if
+ * goMain is set. onDestroy empties and detaches the WebView before destroying it.
  */
 package com.welretro.jointdist.web
 
@@ -41,6 +42,10 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * Whether leaving this screen with a back press opens the main activity. It has no effect while
+     * the page still has history, because such a press stays on this screen.
+     */
     @Autowired(name = "go_main")
     @JvmField
     var goMain = false
@@ -72,6 +77,8 @@
             title?.also {
                 toolbarLayout.tvTitle.text = it
             }
+            // The listener hands the click to onBackPressed, so the button follows the same rules
+            // as the back key.
             toolbarLayout.backButton.setOnClickListener(DispatchingClickListener(this@WebViewActivity))
         }
 
@@ -107,18 +114,41 @@
     }
 
     /**
-     * When goMain is set, the main activity is opened first, and then the WebView either goes back
-     * one page or the activity closes as usual. With goMain true and one page of history, the main
-     * activity opens and the WebView also steps back.
+     * Handles one back press, whichever control it comes from. While the page has history, the
+     * press goes back one page and the screen stays open, whatever goMain says. With no history
+     * left, the main activity is opened if goMain asks for it, and then this activity closes as
+     * usual. Presses that arrive while the activity is already closing are ignored, so the main
+     * activity is not opened a second time.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        if (goBackInPage()) {
+            return
+        }
+        openMainIfRequested()
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the WebView back one page. Returns false, without doing anything, when the page has no
+     * history to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    /**
+     * Opens the main activity when goMain is set. Only meant for the press that closes this screen.
+     */
+    private fun openMainIfRequested() {
         if (goMain) {
             RouterHelper.getInstance().build("/main/main_activity").navigation()
-        }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -133,20 +163,19 @@
     }
 
     /**
-     * A back key-down is consumed here, so it never reaches the default handling. With no WebView
-     * history it falls through to onBackPressed, which checks canGoBack again and applies goMain.
+     * A back key-down is consumed here, so it never reaches the default handling. It is passed to
+     * onBackPressed, which alone decides between the page history, goMain and closing. A key that
+     * is held down counts as a single press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event!!.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                } else {
-                    onBackPressed()
-                }
-                return true
-            }
+        if (event!!.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Holding the key sends further key-downs with a rising repeat count. They belong to a
+        // press that has been handled already, so they are consumed without any effect.
+        if (event.repeatCount == 0) {
+            onBackPressed()
+        }
+        return true
     }
 }
